The settings list diff callback builds a partial-update payload that carries only the new value, even when a row has also been renamed. That row's label stays stale. The payload key also depends on the new name, which may not match what the row was bound with. A parameter with no name makes the payload code throw as soon as its value changes.

Renamed rows should get a full rebind. Rows with no name should get the generic value key. The payload key names should be declared in one place that the adapter side can use, not repeated as loose strings.

Today `getChangePayload` compares only `setValue` between the old and new `Parameter`. If the values differ, it switches on `newItem.paramName` to pick a key: "miValue" for "MI", "ledValue" for "LED Indicators", "newValue" for everything else. It then puts the new value in a `Bundle`. An empty bundle becomes null, and DiffUtil treats null as a request for a full rebind. This handles exactly one case well: a row whose only change is its value.

The gap is a row whose `paramName` changes along with its `setValue`. `areItemsTheSame` matches rows on `paramId` alone, so DiffUtil treats such a pair as the same item and asks for a payload. The method sees the value difference and returns a bundle holding only the value. The adapter then patches the value into a row that still shows the old name. The key is also chosen from the new name, so a row bound as "MI" and renamed to something else gets its value under "newValue". That is probably not the path the adapter uses for an MI row.

A second problem is a Java detail. A `switch` on a `String` calls `hashCode` on it, so a `Parameter` with a null `paramName` and a changed `setValue` throws a `NullPointerException` from inside DiffUtil. `areContentsTheSame` uses `Intrinsics.areEqual`, which tolerates nulls. The payload step then crashes on the same data.

My plan is to compare `paramName` first with `Intrinsics.areEqual`, the helper the class already uses. If the names differ, the method returns null straight away, which gives a full rebind. I considered putting the new name into the bundle under an extra key. The adapter does not read such a key today, so that would only move the stale label to a different place. A rebind is already the fallback the class relies on, and it is always correct. Renames of a parameter are probably rare, so the cost is small.

Next I want to replace the switch with a lookup. I will declare the three payload keys as public constants and keep the two special names in an unmodifiable map built in a static block. A public static `payloadKeyFor` returns the dedicated key for a name, or "newValue" otherwise. `HashMap.get(null)` simply returns null, so a missing name falls through to the generic key instead of crashing. The string values stay exactly "miValue", "ledValue" and "newValue". The adapter that reads the bundle keeps working unchanged, and it can switch to the constants whenever it likes. The constructor and the `oldList`/`newList` fields stay as they are, so the Kotlin call `SettingsDiffCallback(oldParamList, newParamList)` compiles and behaves the same.

Two examples. First, old {paramId 3, "MI", "1"} and new {paramId 3, "MI", "2"}. Today this gives a bundle {miValue: "2"}. Afterwards the names are equal, the lookup yields "miValue", and the bundle is still {miValue: "2"}. Second, old {paramId 5, "Brightness", "10"} and new {paramId 5, "Contrast", "20"}. Today this gives {newValue: "20"} and the row keeps saying "Brightness". Afterwards the name check fails, the method returns null, and the row is bound again from scratch. A third case is old {paramId 7, null, "a"} and new {paramId 7, null, "b"}. It throws today. Afterwards the two nulls compare equal and the bundle is {newValue: "b"}.

Edge cases. Two null names compare equal and continue to the value check, which is what I want. A renamed row whose value is unchanged used to yield an empty bundle, which became null. It still yields null, now one step earlier, so nothing changes there. A change confined to some other field of `Parameter` still yields an empty bundle and therefore null. The comment explaining that needs to mention `paramName` next to `setValue`, and the file header and the comment above `getChangePayload` need the same correction. The map is unmodifiable, so no caller can change the mapping at runtime.

New imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`. Nothing else in the file needs to change. `areItemsTheSame` and `areContentsTheSame` keep their logic, since the identity rule on `paramId` is deliberate.

A test should pin down the following. An MI value change gives a bundle with exactly "miValue". An LED Indicators change gives "ledValue". Any other name, and a null name, gives "newValue". A simultaneous rename and value change returns null. An unchanged value with other differences returns null. A direct check that `payloadKeyFor` maps the two special names and falls back for anything else would guard the mapping if it grows later.

@@ -1,7 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of Parameter differ: rows are matched by paramId,
  * compared by equality, and a changed setValue is sent as a Bundle payload so a bound row can
- * update just that value.
+ * update just that value. A row whose paramName changed is always rebound in full.
  */
 package app.diff;
 
@@ -9,13 +9,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Parameter;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class SettingsDiffCallback extends DiffUtil.Callback {
+    // Payload key for the value of the MI row
+    public static final String KEY_MI_VALUE = "miValue";
+    // Payload key for the value of the LED Indicators row
+    public static final String KEY_LED_VALUE = "ledValue";
+    // Payload key for the value of every other row
+    public static final String KEY_NEW_VALUE = "newValue";
+
+    // Parameter names whose value travels under a dedicated payload key
+    private static final Map<String, String> VALUE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("MI", KEY_MI_VALUE);
+        keys.put("LED Indicators", KEY_LED_VALUE);
+        VALUE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public List<Parameter> oldList, newList;
 
     public SettingsDiffCallback(List<Parameter> oldList, List<Parameter> newList) {
@@ -52,29 +72,31 @@
         return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
-    // Change payload carrying the new value, or null when nothing changed
+    // Change payload carrying the new value, or null when the row needs a full rebind
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Parameter oldItem = oldList.get(oldItemPosition);
         Parameter newItem = newList.get(newItemPosition);
 
+        // A renamed row cannot be patched through a value payload: its label would stay stale and
+        // the key would be picked by a name the row was not bound with, so ask for a full rebind.
+        if (!Intrinsics.areEqual(oldItem.paramName, newItem.paramName)) return null;
+
         Bundle bundle = new Bundle();
         if (!Intrinsics.areEqual(oldItem.setValue, newItem.setValue))
-            switch (newItem.paramName) {
-                case "MI":
-                    bundle.putString("miValue", newItem.setValue);
-                    break;
-                case "LED Indicators":
-                    bundle.putString("ledValue", newItem.setValue);
-                    break;
-                default:
-                    bundle.putString("newValue", newItem.setValue);
-            }
+            bundle.putString(payloadKeyFor(newItem.paramName), newItem.setValue);
 
-        // An empty bundle means the contents differed in some field other than setValue; a null
-        // payload makes DiffUtil ask for a full rebind of the row instead.
+        // An empty bundle means the contents differed in some field other than setValue and
+        // paramName; a null payload makes DiffUtil ask for a full rebind of the row instead.
         if (bundle.size() == 0) bundle = null;
 
         return bundle;
     }
+
+    // Payload key under which the value of the named parameter is sent; names without a
+    // dedicated key, including a null name, use KEY_NEW_VALUE.
+    public static String payloadKeyFor(String paramName) {
+        String key = VALUE_KEYS.get(paramName);
+        return key != null ? key : KEY_NEW_VALUE;
+    }
 }
